Background location tracking accepts whatever the web side sends. A missing tracking type crashes inside the permission callback, and with a timeout that happens after the saved settings have already been deleted. A zero interval, a negative or non-numeric distance, or a malformed post address is saved to preferences and handed to the tracking service as if it were usable. Such requests should be dropped before the user is asked for permission, leaving saved settings and any running tracking untouched. A post address that is only whitespace should count as no address, and surrounding spaces should be ignored. The saved values and the values sent to the service must stay identical.

Today registerLocationTracking does no checking at all. It asks for location permission straight away. Once permission is granted, it either removes the saved settings (positive timeout) or writes a LocationTrackingSettings as JSON. It then fills a Bundle field by field from the raw parameters and starts LocationTrackingService. The only thing between the web request and a persisted, auto-restored tracking configuration is the permission dialog.

That causes three concrete problems. First, trackingType.ordinal() is called inside the lambda. A null tracking type therefore throws from the permission callback, not from the call itself. Second, the order makes the null case worse when a timeout is given. With a null type and a timeout of 30, the current code removes PREF_LOCATION_TRACKING_SETTINGS and only then reaches bundle.putInt("EXTRA_PROVIDER", trackingType.ordinal()). The request fails and still wipes the user's earlier persistent tracking settings. Third, nonsensical numbers pass through untouched. An interval of 0, a distance of -5, or a NaN distance is saved and later restored. The app restores saved settings at start by reading this JSON and copying interval, distance, trackingType and postUrl into service extras, so a bad request keeps coming back on every launch.

The fix I want is a single gate that turns the raw request into a checked settings object, or rejects it. Everything afterwards should use that object: the JSON that is saved and the extras the service receives. LocationTrackingSettings is the natural place for this. It already holds exactly these four values and is already what Gson writes, so I give it a static factory, create, that returns null for a request that cannot work. I also give it a toExtras(timeout) method that builds the Bundle under the same keys the method uses now. Building the extras from the object, not from the raw parameters, matters because of normalisation. If the post address is trimmed for the saved JSON but passed untrimmed to the service, the running service and the restored service would behave differently. One object removes that risk.

I considered checking inline at the top of the lambda, next to the existing code. That would leave the permission prompt in front of a request that is going to be thrown away anyway, and it would still duplicate the values across two construction sites. So the check runs before PermissionManager.checkPermission. An invalid request returns immediately: no dialog, no preference change, no startService, and the running flag in SingletonServiceManager is left alone. That also covers the callback overload, because it simply delegates to this method.

The rules follow from what each value does. A missing tracking type is rejected because there is no ordinal to store or send. The interval must be greater than 0, since 0 or a negative interval gives the service nothing sensible to schedule. The distance must be finite and not negative. I test NaN and infinity explicitly, because NaN compares false against everything and would slip past a plain "distance < 0" test. The timeout is deliberately not checked. The existing meaning, "greater than 0 is a time-limited run, 0 or less is persistent", stays exactly as it is, and the value goes into EXTRA_TIMEOUT unchanged.

The post address needs more care. The ToDo in the callback overload points at a path where location data goes back to the page, not to a server, so a request without a post address may well be legitimate. I do not want to reject null. The rule is: null stays null, anything else is trimmed, and a result that is empty counts as no address. A non-empty address must parse as a URI with an http or https scheme, compared case-insensitively, and a non-null authority. I check the raw authority rather than getHost on purpose. java.net.URI returns a null host for some registry-style authorities, for example hostnames containing underscores, and I do not want to reject addresses the service might well be able to reach. Anything else, such as a bare path, a relative reference or a different scheme, is rejected. So is a string that does not parse at all; URISyntaxException is caught and treated as invalid, in line with how the file already handles failures without surfacing them.

One consequence callers could notice is that a blank post address is now stored and sent as null instead of as an empty or whitespace string. With Gson's default settings a null field is left out of the JSON. The restore path then reads a null postUrl, as it already does today when the web side sends none, so it sees nothing new. An address with surrounding spaces is now sent trimmed. I think both are what the service wants, and I state both in the task.

The stored format must not move. The saved JSON is read back by the restore path through the getters, and Gson keys it by field name. create and the URL helpers are static, and Gson ignores static members by default. I add no instance fields, so a valid request produces byte-for-byte the same JSON as before. The extras keys also stay exactly as they are: EXTRA_INTERVAL, EXTRA_DISTANCE, EXTRA_TIMEOUT, EXTRA_PROVIDER and EXTRA_POST_URL. The comment about the service depending on these keys moves with them into toExtras, and I mention the restore path there too, because it writes the same keys. The public constructor and the getters stay unchanged, so Gson deserialisation keeps working and nothing outside breaks.

Here is a normal request under both versions: interval 60, distance 10, the second tracking type, no post address, timeout 0. Today that saves interval 60, distance 10.0, trackingType 1 and starts the service with those extras plus EXTRA_TIMEOUT 0. After the change, create returns settings with the same values, the same JSON is saved, and toExtras produces the same five extras. Nothing differs.

Here is a bad request: interval 60, distance -5, first tracking type, post address of three spaces, timeout 0. Today the permission prompt appears. If granted, distance -5.0 and postUrl "   " are saved, the service starts with them, and they come back on every launch. After the change, create returns null because the distance is negative, and the method returns before any prompt. The saved settings stay whatever they were, and a service that is already running keeps running with its previous configuration. With a null tracking type and timeout 30, today the saved settings are removed and then the lambda throws. Now nothing happens at all.

The silence on rejection is a real limitation, not something I overlook. registerLocationTracking returns void. The callback overload's result type is not built anywhere in this class yet, and the ToDo says that path is not implemented. So there is no channel to tell the page its request was refused. A comment at the gate says so, so that whoever implements the callback path knows where to report the failure.

Several comments become false and need mending. The header says background tracking "first checks location permission", which is no longer the first step. The comment above the extras describes a hand-filled bundle that no longer exists. The remark about the tracking type being stored by ordinal belongs next to the ordinal() call, so it moves into create. The class comment on LocationTrackingSettings should say that the class now also decides what is acceptable and builds the extras.

A test should pin the following. create returns null for a null type, interval 0, interval -1, distance -0.5, NaN, positive infinity, an address without a scheme, a relative reference, and an ftp address. It returns a value for interval 1 and distance 0 exactly, which are the boundaries, and for an HTTPS address written in upper case. "   " becomes null, and an address with surrounding spaces comes back trimmed. Gson output for a valid settings object with a post address contains exactly the four keys interval, distance, trackingType and postUrl. toExtras(30) carries all five keys with the given values. On the factory, an invalid request must never reach PermissionManager.checkPermission.

@@ -2,8 +2,9 @@
  * Bridges location requests from the web view to device location and a background tracking
  * service. A one-shot request answers once from the last fix GPSManager delivers. A constant
  * request stores a GEO_LOCATION callback on the web view and then starts live updates, which
- * unregisterGeoLocationChange stops and clears. Background tracking first checks location
- * permission. It then saves the settings as JSON in preferences when no timeout is given, and
+ * unregisterGeoLocationChange stops and clears. Background tracking first checks that the request
+ * can work at all and drops it silently otherwise, then checks location permission. It then saves
+ * the checked settings as JSON in preferences when no timeout is given, and
  * starts LocationTrackingService with the same values as intent extras, recording the running flag
  * in SingletonServiceManager. Unregistering undoes these steps, and the state query reads the
  * service's static status.
@@ -29,6 +30,9 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 import com.Renrivo.android.slitte.web.IChaynsWebView;
 import com.google.gson.Gson;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ChaynsGeoLocationFactory implements GeoLocationFactory {
 
@@ -95,34 +99,32 @@
      */
     @Override
     public void registerLocationTracking(final int interval, final float distance, final String postUrl, final LocationTrackingCall.TrackingType trackingType, final int timeout) {
+        // A request that cannot work is dropped here, before the permission prompt, so it neither
+        // asks the user for anything nor replaces saved settings or a running tracking service.
+        // This interface offers no way to report the rejection back to the web side.
+        final LocationTrackingSettings settings = LocationTrackingSettings.create(interval, distance, trackingType, postUrl);
+        if (settings == null) {
+            return;
+        }
+
         PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, true, granted -> {
             if (granted) {
 
                 // A positive timeout means a time-limited run, so any saved settings are dropped;
-                // with a timeout of 0 or less the settings are kept as JSON under
+                // with a timeout of 0 or less the checked settings are kept as JSON under
                 // PREF_LOCATION_TRACKING_SETTINGS. For example, interval 60, distance 10 and the
                 // second tracking type save interval 60, distance 10.0, trackingType 1.
                 if (timeout > 0) {
                     Preferences.removePreference(SlitteApp.Companion.getAppContext(), "PREF_LOCATION_TRACKING_SETTINGS");
                 } else {
                     Gson gson = new Gson();
-                    // The tracking type is stored by ordinal, so reordering the enum's constants
-                    // would change what saved settings mean.
-                    LocationTrackingSettings settings = new LocationTrackingSettings(interval, distance, trackingType.ordinal(), postUrl);
                     Preferences.setPreference(SlitteApp.Companion.getAppContext(), "PREF_LOCATION_TRACKING_SETTINGS", gson.toJson(settings));
                 }
 
-                // The extras repeat the settings plus the timeout; the service reads them under
-                // these exact keys, so a key changed here must change there too.
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_INTERVAL", interval);
-                bundle.putFloat("EXTRA_DISTANCE", distance);
-                bundle.putInt("EXTRA_TIMEOUT", timeout);
-                bundle.putInt("EXTRA_PROVIDER", trackingType.ordinal());
-                bundle.putString("EXTRA_POST_URL", postUrl);
-
+                // The extras come from the same checked settings that were saved, plus the
+                // timeout, so the service never runs with values that differ from the stored ones.
                 Intent intent = new Intent(SlitteApp.Companion.getAppContext(), LocationTrackingService.class);
-                intent.putExtras(bundle);
+                intent.putExtras(settings.toExtras(timeout));
 
                 // If startService throws, the exception is only printed and the running flag is
                 // left unchanged, so the flag is only set after a successful start.
@@ -178,7 +180,9 @@
 
     /**
      * Holds the values that Gson turns into the saved JSON. Gson uses the field names as JSON
-     * keys, so renaming a field breaks reading settings saved earlier.
+     * keys, so renaming a field breaks reading settings saved earlier. It also decides which
+     * tracking requests are usable and builds the service extras from the checked values. Its
+     * helpers are static, and Gson skips static members, so the saved JSON keeps its four keys.
      */
     public static class LocationTrackingSettings {
         private int interval;
@@ -208,5 +212,72 @@
         public String getPostUrl() {
             return this.postUrl;
         }
+
+        /**
+         * Builds settings from a tracking request, or returns null when the request cannot work:
+         * a missing tracking type, an interval of 0 or less, a negative or non-finite distance, or
+         * a post address that is not an absolute http or https URL. A post address is trimmed, and
+         * one that is empty after trimming counts as no address, which is allowed.
+         */
+        public static LocationTrackingSettings create(int interval, float distance, LocationTrackingCall.TrackingType trackingType, String postUrl) {
+            if (trackingType == null || interval <= 0) {
+                return null;
+            }
+
+            // NaN compares false against everything, so it has to be excluded explicitly.
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                return null;
+            }
+
+            String url = normalizePostUrl(postUrl);
+            if (url != null && !isValidPostUrl(url)) {
+                return null;
+            }
+
+            // The tracking type is stored by ordinal, so reordering the enum's constants
+            // would change what saved settings mean.
+            return new LocationTrackingSettings(interval, distance, trackingType.ordinal(), url);
+        }
+
+        private static String normalizePostUrl(String postUrl) {
+            if (postUrl == null) {
+                return null;
+            }
+
+            String trimmed = postUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isValidPostUrl(String postUrl) {
+            try {
+                URI uri = new URI(postUrl);
+                String scheme = uri.getScheme();
+
+                // The raw authority is checked instead of the host, because URI reports no host
+                // for some reachable authorities, such as names containing underscores.
+                if (scheme == null || uri.getRawAuthority() == null) {
+                    return false;
+                }
+
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the extras for LocationTrackingService. The service reads them under these exact
+         * keys, and restoring saved settings at start writes the same keys, so a key changed here
+         * must change there too.
+         */
+        public Bundle toExtras(int timeout) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("EXTRA_INTERVAL", this.interval);
+            bundle.putFloat("EXTRA_DISTANCE", this.distance);
+            bundle.putInt("EXTRA_TIMEOUT", timeout);
+            bundle.putInt("EXTRA_PROVIDER", this.trackingType);
+            bundle.putString("EXTRA_POST_URL", this.postUrl);
+            return bundle;
+        }
     }
 }
